Opening the app from a notification does not always land on the same content that a link would. A deep link can carry a genre number, and a "view" value that goes along with a customer number. Both are forwarded to the main screen. Launches that carry plain extras, or a nested "data" bundle, are handled differently: the nested bundle drops genre_num completely, and neither path forwards "view". Notifications should reach the same screen as the equivalent link. That means genre_num from the nested bundle and "view" with customer_num from both extras paths.

startMainActivity builds the MainActivity intent from one of three launch sources. With a data URI, DeepLinkParser supplies a map and only the first non-empty identifier is forwarded. The order is story_num, genre_num, gallery_num, voice_message_num, customer_num, room_num. When customer_num is the chosen identifier, a non-empty "view" from the same map is also added. So a link can tell the main screen both whose page to open and which part of it to show.

The other two sources are the extras a launcher or notification puts straight on the intent, and a nested "data" bundle. They do not follow the same rules. The plain-extras branch forwards each non-empty identifier on its own, genre_num included, but it never looks at "view". The nested-bundle branch checks story_num, gallery_num, voice_message_num, customer_num and room_num with containsKey. It has no genre_num check and no "view" check. So a notification whose payload arrives as a "data" bundle can never open a genre, and a notification pointing at a customer can never pick the sub-view a link would pick. MainActivity probably already reads both keys, since the deep-link path writes them.

My fix keeps each branch in its own style rather than unifying the three. The branches really do differ: the deep-link path forwards only one identifier, the extras path forwards all non-empty ones, and the bundle path forwards anything present, even empty strings. Merging them into one shared helper would change which extras the main screen receives for existing launches. That is beyond what is asked. So for the nested bundle I add a genre_num check written like its neighbours, containsKey followed by getString. I put it right after story_num, matching the order the deep-link path uses.

For "view" I copy the deep-link rule: it travels only together with customer_num, and only when it is non-empty. In the plain-extras branch the read goes inside the existing customer_num block, after customer_num has passed its null-and-empty test, using the same Intrinsics.areEqual comparison against "". In the nested-bundle branch it goes inside the customer_num containsKey block, with a null-and-isEmpty test. A bare containsKey would not be enough there, because an empty view string would then reach MainActivity, and the deep-link path never sends one. A "view" that arrives without a customer number is ignored on every path, as it is today for links.

Take a notification whose extras hold a "data" bundle with genre_num "12". Today the bundle branch matches none of its keys, so MainActivity starts with only the flags set. With the change it receives genre_num "12". Now take plain extras with customer_num "7" and view "detail". Today the intent gets customer_num "7" and nothing else. With the change it also gets view "detail". If the view value were "", only customer_num "7" would be forwarded, both before and after.

Nothing else moves. The flags, the order in which the branches are chosen, the finish() call, the login branch and the deep-link branch all stay the same. Both new reads sit inside branches that are only entered when getExtras() is non-null, so no new null case appears. The nested-bundle branch keeps forwarding empty strings for its existing keys. The new genre_num check follows that same habit, so an empty genre_num in a bundle arrives as an empty string, just like an empty story_num does now.

The Javadoc of startMainActivity only lists the three sources. I extend it to say that all three now carry genre_num and pair "view" with customer_num, so the next reader does not have to rediscover the gap. The comment in the deep-link branch about customer_num being the only identifier with a companion "view" is still true within that branch, so it can stay as it is.

A test should launch SplashActivity with a "data" bundle holding genre_num and check that the MainActivity intent carries it. It should launch with plain extras holding customer_num and view, and check that both arrive. It should also cover a view without customer_num, and an empty view, and show that neither one produces a "view" extra.

@@ -155,8 +155,9 @@
 
     /**
      * Uses exactly one of three mutually exclusive launch sources: a data URI, plain extras
-     * without a "data" bundle, or a nested "data" bundle. It then starts MainActivity and finishes
-     * this activity.
+     * without a "data" bundle, or a nested "data" bundle. Every source can forward genre_num, and
+     * every source pairs a non-empty "view" with customer_num, so a notification reaches the same
+     * screen as the equivalent link. It then starts MainActivity and finishes this activity.
      */
     private final void startMainActivity() {
         Context applicationContext = getApplicationContext();
@@ -242,6 +243,12 @@
                 String customerNumber2 = extras.getString("customer_num");
                 if (customerNumber2 != null && !Intrinsics.areEqual((Object) customerNumber2, (Object) "")) {
                     specificIntent.putExtra("customer_num", customerNumber2);
+                    // Same pairing as the deep link path: "view" only accompanies a customer_num
+                    // and is added only when non-empty.
+                    String viewValue2 = extras.getString("view");
+                    if (viewValue2 != null && !Intrinsics.areEqual((Object) viewValue2, (Object) "")) {
+                        specificIntent.putExtra("view", viewValue2);
+                    }
                 }
                 String roomNumber2 = extras.getString("room_num");
                 if (roomNumber2 != null && !Intrinsics.areEqual((Object) roomNumber2, (Object) "")) {
@@ -253,6 +260,9 @@
             if (bundle != null && bundle.containsKey("story_num")) {
                 specificIntent.putExtra("story_num", bundle.getString("story_num"));
             }
+            if (bundle != null && bundle.containsKey("genre_num")) {
+                specificIntent.putExtra("genre_num", bundle.getString("genre_num"));
+            }
             if (bundle != null && bundle.containsKey("gallery_num")) {
                 specificIntent.putExtra("gallery_num", bundle.getString("gallery_num"));
             }
@@ -261,6 +271,12 @@
             }
             if (bundle != null && bundle.containsKey("customer_num")) {
                 specificIntent.putExtra("customer_num", bundle.getString("customer_num"));
+                // As with deep links, "view" travels only together with customer_num and only
+                // when it is non-empty.
+                String bundleView = bundle.getString("view");
+                if (bundleView != null && !bundleView.isEmpty()) {
+                    specificIntent.putExtra("view", bundleView);
+                }
             }
             if (bundle != null && bundle.containsKey("room_num")) {
                 specificIntent.putExtra("room_num", bundle.getString("room_num"));
